The console's bid example and the tests that reuse its recorder only keep the text of each listener callback, so a printed round shows what arrived but not when or from which thread. Without that, you cannot tell how long a round took, whether results came on the main looper or on a bidding thread, or whether anything reported after onBiddingFinished(). The recorder should keep, for every callback, its delay from the start of the round, its thread and whether the round had already finished. The console should print that timeline and how long the round took. The existing event texts must stay as they are.

Today the Recorder is the only witness of a round's listener callbacks. It appends a string to events for each callback: "[ids]" for onBidResults and "finished" for onBiddingFinished. It also flips a volatile finished flag. That is enough for assertions on order and content. It says nothing about timing or threads, even though the class's own comments stress both. The events list is synchronized because the round can report from a thread other than the poller's. BidExample.run then prints each event as "bid: onBidResults …" or "bid: onBiddingFinished()", followed by "bid: round finished" or "bid: round not finished in 5 s".

The need comes from what this example demonstrates. A bidding round mixes waterfall, head bidding and in-house bidding, and each has its own timeout. The config sets waterfallTimeout to 2000 and passes bidTimeout through. A reader of the console output wants to know which result list came early and which came at a timeout. They also want to know whether the final idle in await delivered something that had been posted to the main looper. Today both questions need a debugger.

The events list must not change. Tests probably assert on its exact strings, such as a list equal to "[w2, h1, w1]" followed by "finished". So I keep events as it is and add a parallel record of the same callbacks. It will be a small nested Event value with four fields. text holds exactly the string that went into events. offsetMs is the whole milliseconds since the round started. thread is "main" when the callback runs on the main looper's thread and otherwise the thread's name. afterFinished says whether the recorder had already seen finished when the callback came. The Recorder keeps the entries in arrival order in timeline.

Both lists must stay aligned, including under concurrent callbacks. So both listener methods go through one private record method. It computes the offset and the thread outside the lock, then adds to timeline and events inside synchronized (events). Collections.synchronizedList uses the list itself as its mutex, so locking on events also keeps out any other caller that uses the list's own synchronized methods. timeline is a plain ArrayList guarded by that same lock. Readers get a copy from a snapshot method or go through helpers that take the lock. This also fixes a small flaw in run: it iterates recorder.events directly without holding the list's lock. A synchronized list does not make that safe if a late callback lands during the loop.

The order in onBiddingFinished stays the same. record("finished") runs before finished = true. The comment there still holds, because "finished" is in events before the flag becomes true. Because afterFinished is read from the flag inside record, the first onBiddingFinished is marked false. A second onBiddingFinished, or any onBidResults after the first, is marked true. That is exactly the anomaly I want to surface.

For the clock, I considered reusing SystemClock.elapsedRealtime(), which start already uses for handler.startTimes. Under Robolectric that clock is probably the simulated one, advanced by the looper shadow rather than by real time. The bidding threads run on real time. So an offset on the Android clock could read 0 ms for a round that took seconds. System.nanoTime() is monotonic, comes from the standard library and measures what actually happened. The Recorder gets a volatile startNanos. It defaults to its construction time, so a Recorder built by hand in a test still yields sensible offsets. start also sets it right before new BidSession(pc).start(handler), so the offset counts from the moment the round begins. handler.startTimes stays untouched, since the session code relies on it.

For thread identity, I compare Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper() is already used in this file, and the comparison works on every API level, unlike Looper.isCurrentThread(). Robolectric runs the test on the main looper's thread, so callbacks posted to the main looper and drained by await's idle calls show up as "main". Callbacks from bidding threads show their thread names.

On top of the timeline the Recorder gets two small queries. finishedAtMs returns the offset of the first "finished" entry, or -1 when none has arrived. eventsAfterFinished counts entries marked afterFinished. Tests can use them directly. A test can assert that a round never reports after it finished by checking that eventsAfterFinished() is 0. A timeout test can check that finishedAtMs lies at or beyond the configured bid timeout. I keep them on the Recorder and not in run, so the tests and the console share one definition.

Formatting goes into a static describe(Event), next to ids, because both turn recorded data into console text. It reuses the wording run already prints: "onBiddingFinished()" for "finished" and "onBidResults " plus the ids otherwise. It prefixes "+<offset> ms " and appends " on <thread>", plus " after finished" when that flag is set.

In run the loop walks timelineSnapshot() and prints "bid: " plus describe(event). When eventsAfterFinished() is above zero it prints one extra warning line with the count. The round line becomes "bid: round finished after <n> ms", where n is finishedAtMs(). When done is true the flag was set after record stored the "finished" entry, so n is never -1 there. The not-finished text stays "not finished in 5 s". The result loop over BidResultStore is unchanged.

Take an example. Suppose a result list [w2, h1] arrives 40.9 ms after start on a bidding thread named pool-1, and onBiddingFinished follows at 2003 ms on the main looper. Today the console prints "bid: onBidResults [w2, h1]", "bid: onBiddingFinished()" and "bid: round finished". With the new lines it prints "bid: +40 ms onBidResults [w2, h1] on pool-1", "bid: +2003 ms onBiddingFinished() on main" and "bid: round finished after 2003 ms". The offset is truncated to whole milliseconds by the integer division of the nanosecond difference by 1_000_000. events still holds "[w2, h1]" and "finished", exactly as before.

Now take a faulty round where a late onBidResults [h2] arrives after onBiddingFinished. Today it is just one more line, and nothing tells the reader it is out of place. Now that entry ends with " after finished", and run adds "bid: 1 callback(s) arrived after onBiddingFinished()". Such a callback could be delivered by await's final idle. It lands in the timeline like any other, because recording happens in the listener and not in the poller.

A few edge cases remain. A round that never finishes prints its partial timeline and the unchanged not-finished line. An empty result list records "[]", as ids already gives. Recorders created outside start measure from construction, which is close enough for a helper. I also update the file's header comment and the Recorder's javadoc, which describe the recorder as keeping only the event strings. The await comments stay accurate. await still returns the finished flag, and its polling is untouched.

A test should check that events and timeline have the same size and the same texts in the same order after a round. It should also check that finishedAtMs is non-negative exactly when finished is true, and that a normal round has no entries after finished.

@@ -2,8 +2,10 @@
  * Builds and runs one bidding round for the tests and the console. firm and config assemble the
  * placement, and start wraps it in a LoadRequest, LoadSession and BidResultHandler whose listener
  * is a new Recorder, then hands the handler to BidSession. await polls Recorder.finished and idles
- * the Robolectric main looper when asked, because some answers are posted there. run combines
- * these steps over six firms and prints the recorded events and the stored results.
+ * the Robolectric main looper when asked, because some answers are posted there. Besides the event
+ * texts, the Recorder keeps a timeline of when each callback arrived after start, on which thread,
+ * and whether the round had already finished. run combines these steps over six firms and prints
+ * that timeline, how long the round took and the stored results.
  */
 package ad.bid.cache;
 
@@ -34,7 +36,29 @@
  */
 public final class BidExample {
 
-    /** Records what a round tells its request listener, as "[ids]" per result list and "finished". */
+    /** One callback of a round: its event text, when it arrived after start and on which thread. */
+    public static final class Event {
+        /** The same text as in Recorder.events: "[ids]" for a result list or "finished". */
+        public final String text;
+        /** Whole milliseconds between the round's start and the callback, on System.nanoTime(). */
+        public final long offsetMs;
+        /** "main" for the main looper's thread, otherwise the name of the calling thread. */
+        public final String thread;
+        /** Whether the recorder had already seen onBiddingFinished when this callback arrived. */
+        public final boolean afterFinished;
+
+        Event(String text, long offsetMs, String thread, boolean afterFinished) {
+            this.text = text;
+            this.offsetMs = offsetMs;
+            this.thread = thread;
+            this.afterFinished = afterFinished;
+        }
+    }
+
+    /**
+     * Records what a round tells its request listener, as "[ids]" per result list and "finished",
+     * and keeps the same callbacks with their timing and thread in timeline.
+     */
     public static class Recorder implements RequestListener {
         /**
          * Synchronized and volatile because the round can report from a thread other than the one
@@ -42,19 +66,69 @@
          * round finish.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The same callbacks as events, in arrival order, with their timing and thread. Guarded by
+         * the lock of events, so both lists always hold the same entries; read it through
+         * timelineSnapshot or the queries below.
+         */
+        private final List<Event> timeline = new ArrayList<>();
+        /** System.nanoTime() at the round's start; start sets it just before the round begins. */
+        public volatile long startNanos = System.nanoTime();
         public volatile boolean finished;
 
         @Override
         public void onBiddingFinished() {
             // The event is added before the flag is set, so a poller that sees finished as true
             // also finds "finished" in events.
-            events.add("finished");
+            record("finished");
             finished = true;
         }
 
         @Override
         public void onBidResults(List<NetworkFirm> firms) {
-            events.add(ids(firms));
+            record(ids(firms));
+        }
+
+        /** A copy of the timeline, taken under the lock of events. */
+        public List<Event> timelineSnapshot() {
+            synchronized (events) {
+                return new ArrayList<>(timeline);
+            }
+        }
+
+        /** Milliseconds from start to the first onBiddingFinished, or -1 if it has not come. */
+        public long finishedAtMs() {
+            synchronized (events) {
+                for (Event event : timeline) {
+                    if ("finished".equals(event.text)) {
+                        return event.offsetMs;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** How many callbacks arrived after the round had already reported that it finished. */
+        public int eventsAfterFinished() {
+            int count = 0;
+            synchronized (events) {
+                for (Event event : timeline) {
+                    if (event.afterFinished) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Adds the text to events and its timeline entry together, so the two lists stay aligned. */
+        private void record(String text) {
+            long offsetMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
+            synchronized (events) {
+                timeline.add(new Event(text, offsetMs, thread, finished));
+                events.add(text);
+            }
         }
     }
 
@@ -67,6 +141,16 @@
             ids.add(firm.adSourceId);
         }
         return ids.toString();
+    }
+
+    /**
+     * One timeline entry as "+40 ms onBidResults [w2, h1] on main", with " after finished" appended
+     * when the round had already reported that it finished.
+     */
+    public static String describe(Event event) {
+        String call = "finished".equals(event.text) ? "onBiddingFinished()" : "onBidResults " + event.text;
+        return "+" + event.offsetMs + " ms " + call + " on " + event.thread
+                + (event.afterFinished ? " after finished" : "");
     }
 
     /**
@@ -115,6 +199,9 @@
         handler.loadSession = session;
         // A one-element array holding the round's start time on the elapsed-realtime clock.
         handler.startTimes = new long[] {SystemClock.elapsedRealtime()};
+        // The timeline's offsets count from here, on System.nanoTime(), because the bidding threads
+        // run on real time.
+        recorder.startNanos = System.nanoTime();
         new BidSession(pc).start(handler);
         return recorder;
     }
@@ -151,10 +238,15 @@
         firms[4].adapterClassName = "no.such.Adapter";
         Recorder recorder = start(config(context, requestId, 5000, firms));
         boolean done = await(recorder, true, 5000);
-        for (String event : recorder.events) {
-            System.out.println("bid: " + ("finished".equals(event) ? "onBiddingFinished()" : "onBidResults " + event));
-        }
-        System.out.println("bid: round " + (done ? "finished" : "not finished in 5 s"));
+        for (Event event : recorder.timelineSnapshot()) {
+            System.out.println("bid: " + describe(event));
+        }
+        int late = recorder.eventsAfterFinished();
+        if (late > 0) {
+            System.out.println("bid: " + late + " callback(s) arrived after onBiddingFinished()");
+        }
+        System.out.println("bid: round "
+                + (done ? "finished after " + recorder.finishedAtMs() + " ms" : "not finished in 5 s"));
         for (NetworkFirm firm : BidResultStore.getInstance().getResults(requestId)) {
             // Falls back to the firm's configured price when no bid was received.
             double ecpm = firm.bidInfo != null ? firm.bidInfo.price : firm.price;
